Signing on the task center screen depends on a sign date kept from the last load of the center info. If that load fails or has not finished, tapping sign or a mall sign link does nothing at all. If the screen stays open past midnight, the kept date and signed state belong to the previous day, so a tap is either ignored or sent with the old date. In both situations the tap should fetch current center info and then carry on with what the user asked for. Signing with a date loaded today should behave as it does now.

Both sign actions rest on one cached value, signTime, which is filled only when the center info arrives. In dailySign a single condition returns early when no view is attached, when signTime is empty, or when isSign is true. toMallSign has the same condition without the isSign part. Returning is right for a detached view and for a day that is already signed. For an empty date it leaves the user with a tap that has no effect.

The empty date is easy to reach. The field starts out null and is assigned inside the success callback of the load, so a failed first load leaves it null, and so does a tap that lands before the response. The presenter is able to fetch what it lacks, since the load is its own method, yet neither sign method asks for it.

The second weakness is the age of the date. Nothing records when signTime was obtained, and the guards check only that it is not empty. The header says the info is reloaded when the owner resumes, which covers leaving the screen and coming back. It does not cover a screen that simply stays in front while the day changes.

Take a load made at 23:50 that returns a date for May 1, and a tap on sign at 00:10. If the user had signed on May 1, isSign is still true and the present condition returns, although May 2 is unsigned. If the user had not signed, the condition passes and the request goes out with the May 1 date. Under the new lines both variants first load again, take the date and the signed state from that response, and only then decide whether to sign.

The simpler example is signTime equal to null with a view attached. Today TextUtils.isEmpty(signTime) is true and dailySign returns without showing progress or calling anything. With the change the same tap starts a load, and when the response carries a date and reports today as unsigned, dailySign runs again and goes through to its request. The user taps once.

I want the follow-up to belong to the particular load that was started for it, so I pass it as a Runnable to a private method that holds the present body of getIntegralCenterInfo. The public method keeps its name and signature and passes null, so a plain reload triggers nothing afterwards. The other obvious design is a field holding a pending action. A field would have to be cleared on every failure path, because a forgotten one could make a later resume sign the user in unasked. With a parameter, a failed load simply never reaches the line that runs it.

For the age check I store the time at which the load was requested and ask DateUtils.isToday about it. I do not parse signTime itself, because its format is decided by the server and this class only passes it along. DateUtils comes from the Android platform, as TextUtils already does. The field's default of 0 is no obstacle, since the emptiness check comes first and the two fields are always set together.

Recording the request time and not the arrival time is deliberate. A request sent just before midnight can be answered just after it with the previous day's date. Stamped on arrival, that date would pass as today's. Stamped on request, it counts as old, and the sign method loads once more before sending anything. The cost is one extra load in a narrow window, which I prefer to a sign request for the wrong day.

Re-entering the sign method from a load could loop if the server keeps answering without a date. The follow-up therefore runs only when signTime is not empty after the assignment. With an empty date in the response the screen is refreshed and the tap ends there, after one load. With a date present, the only way to load again is for the day to have changed since that load was requested, and that cannot keep repeating.

The order of checks in dailySign matters. The view check stays first. The date check has to come before isSign, because a signed state from yesterday must not block today. Once the date is known to be from today, isSign stops the call as it does now. If the fresh load reports the day as already signed, the repeated dailySign returns, and showSignBtnState has by then given the view the current state. toMallSign keeps ignoring isSign, and its follow-up captures the url it was given, so the user still lands on the link they picked.

When the extra load fails, the error goes to the NetConsumerError that the load already uses, so the tap ends with the handling any failed load gets. A null bean returns early, before the follow-up, and leaves the cached fields alone. If the view detaches during the load, the callback returns before it touches anything. I see no need for a separate message in any of these cases.

One detail of the progress display deserves a look. The follow-up starts a new request from inside the load's success callback, and the load's doFinally step runs after that callback. If that step hides the progress indicator, as it probably does, the indicator may vanish while the sign request is still running. The header describes the same nesting the other way round, where a successful sign reloads the info, so I keep to that pattern. Two quick taps while the date is missing would each start a load with its own follow-up; the progress display probably prevents that, but it should be checked on a device.

Callers need no change. The activity invokes dailySign, toMallSign with a link and getIntegralCenterInfo, all with the signatures they have today. What it can notice is that a tap with a missing or outdated date now causes a load, with the usual view updates, before the sign result. The header comment says only that the cached date is sent, and the comments over both guards describe the old early return, so they have to be reworded along with the code.

Tests should pin down the boundary from both sides. With a date loaded the same day, a sign call must produce one sign request and no load before it. With no date, it must load first and then sign with the date from that response, and toMallSign must hand over the original url. With a load stamped on the previous day and isSign true, a fresh unsigned response must lead to a sign request, while a fresh signed one must not. A response with an empty date must end after a single load, and a failed load must send no sign request, either then or on the next plain reload.

@@ -1,13 +1,16 @@
 /*
  * Drives the task center screen. Each time the owner resumes, it reloads the center info and
  * caches the sign date, today's points and whether today is already signed. dailySign and
- * toMallSign send that cached date to the sign endpoint, and exchangeGifts redeems a gift. On a
- * result of 1, each of these three tells the view and then reloads the center info. Every request
- * starts only while a view is attached and is registered through addDisposable.
+ * toMallSign send that cached date to the sign endpoint; when the date is missing or was
+ * requested on an earlier day, they load the center info first and go on once a date arrives.
+ * exchangeGifts redeems a gift. On a result of 1, each of these three tells the view and then
+ * reloads the center info. Every request starts only while a view is attached and is registered
+ * through addDisposable.
  */
 package com.brilator.parking.user.business_integral.presenter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +28,10 @@
      */
     private String signTime;
     /**
+     * 请求签到日期时的本机时间（毫秒），用于判断签到日期是否已跨天
+     */
+    private long signTimeRequestedAt;
+    /**
      * 当天积分
      */
     private String toDayIntegral;
@@ -43,9 +50,31 @@
 
     @Override
     public void getIntegralCenterInfo() {
-        if (!isViewAttached()) {
-            return;
-        }
+        loadIntegralCenterInfo(null);
+    }
+
+    /**
+     * Tells whether the cached sign date can be sent as it is. A date requested on an earlier day
+     * is out of date, and so are the points and the sign state that came with it.
+     */
+    private boolean isSignTimeUsable() {
+        return !TextUtils.isEmpty(signTime) && DateUtils.isToday(signTimeRequestedAt);
+    }
+
+    /**
+     * Loads the center info and shows it.
+     *
+     * @param afterLoad run once after a load that returned a sign date, or null for a plain
+     *                  reload; it is dropped when the load fails or brings no date
+     */
+    private void loadIntegralCenterInfo(Runnable afterLoad) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Taken before the request, so an answer that arrives after midnight with the previous
+        // day's date is not mistaken for today's.
+        long requestedAt = System.currentTimeMillis();
 
         // Loading is shown before the call; the doFinally step passes the view to
         // doRequestFinally, and doFinally runs whether the request succeeds or fails.
@@ -63,6 +92,7 @@
                     }
 
                     signTime = bean.getTodayTime();//当天签到时间
+                    signTimeRequestedAt = requestedAt;
                     toDayIntegral = bean.getToDayIntegral();//当日积分
                     // Only an isSign of exactly 1 counts as signed; 0 or any other value stores
                     // false.
@@ -79,14 +109,31 @@
 
                     getView().showView();
 
+                    // Without a date the waiting sign action would only ask for another load, so
+                    // it ends here instead of repeating the request.
+                    if (afterLoad != null && !TextUtils.isEmpty(signTime)) {
+                        afterLoad.run();
+                    }
+
                 },new NetConsumerError(getView())));
     }
 
     @Override
     public void dailySign() {
-        // Skips the call when no sign date is cached yet or when the last load reported today as
-        // already signed.
-        if (!isViewAttached() || TextUtils.isEmpty(signTime) || isSign) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // A missing or outdated sign date is loaded first, and signing goes on from there. This
+        // comes before the isSign check, because a sign state from an earlier day says nothing
+        // about today.
+        if (!isSignTimeUsable()) {
+            loadIntegralCenterInfo(this::dailySign);
+            return;
+        }
+
+        // Skips the call when today's load reported today as already signed.
+        if (isSign) {
             return;
         }
 
@@ -122,9 +169,14 @@
 
     @Override
     public void toMallSign(String url) {
-        // Only a missing sign date stops this call; isSign is not checked, so it proceeds whether
-        // or not today is already signed.
-        if (!isViewAttached() || TextUtils.isEmpty(signTime)) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // A missing or outdated sign date is loaded first, and the same url is used afterwards.
+        // isSign is not checked, so the call proceeds whether or not today is already signed.
+        if (!isSignTimeUsable()) {
+            loadIntegralCenterInfo(() -> toMallSign(url));
             return;
         }
 
